The about box tells the user which version of the product is running, but nothing about what it runs on, and the version line cannot be selected as text. Anyone asking for help has to retype the version and look up the rest elsewhere. Below the version line, show the product name and version, the Java virtual machine, the operating system and the SWT platform and version, one per line. The block must be read-only, look like the version line and be copyable. Reaching it with the keyboard should select all of it, ready to copy.

At the point where the version line is finished, the dialog calls labelVersion.setText(displayVersion) and moves straight on to registration. So the version is presented as something to look at, and the runtime is not mentioned there. For an SWT application that is a real gap, because behaviour depends on the Java virtual machine, the operating system and the native SWT build as much as on the product version.

The natural place for the extra information is directly after that setText call. The product version is already in a local variable, productVersion, so the new block can take it as an argument instead of working it out again. Being created before the registration part, it also sits directly under the version line, whether or not registration applies.

The smallest change would be to append the runtime values to displayVersion. I decide against it for two reasons. The string goes into a link widget, whose text the user cannot select, so the copying problem would remain. It would also mix long technical strings into a short localized line. A separate Text widget with SWT.MULTI and SWT.READ_ONLY solves both: selection and the native copy command come with the widget, and nobody can type into it.

A Copy button is the other obvious idea. It would need a caption, and captions here come from LocaleMessageManager keys such as "$ui.Version". A new key means new entries in the message resources for each language, which is a larger change than the need justifies. The block itself contains only names and numbers, such as a virtual machine name or an architecture, so it needs no translation. I leave clipboard code out entirely and rely on what the text widget already does.

For content I want values that every Java runtime is required to supply, so I use java.vm.name, java.version, os.name, os.version and os.arch. They go into a small table, DETAILSPROPERTIES, with one row per displayed line, so adding a property later means touching data and not the loop. SWT has no such property, so its line comes from SWT.getPlatform() and SWT.getVersion(). The product name and version are repeated as the first line on purpose: a pasted block that lacks them would be of little use.

Take a product called Editor at version 2.1, on Linux 5.4.0 with architecture amd64, Java 1.8.0_292 and a virtual machine named OpenJDK 64-Bit Server VM. At present this spot yields only the version line with 2.1 in it. With the new block, four further lines follow: "Editor 2.1", then "OpenJDK 64-Bit Server VM 1.8.0_292", then "Linux 5.4.0 amd64", then "SWT gtk 4234" if those are the platform and version SWT reports. The lines are joined with Text.DELIMITER, so they break properly in the native control.

One edge case is an empty product version. Joining name and version with a space would then leave "Editor " with a trailing blank, so I trim the first line and it reads "Editor". The other lines do not depend on the version and stay complete.

Appearance needs some care, since a text field normally brings its own background. I pass the version line to the new method and copy its background, foreground and font, and I omit SWT.BORDER, so the block reads as part of the dialog and not as an input. I prefer this to calling Skinner on the field, because whether the skinner handles text fields still has to be checked. The field fills the width of its cell but takes no extra vertical space.

For keyboard users, tabbing into a multi-line field normally just places a caret, and selecting everything from there is awkward on some platforms. A focus listener that calls selectAll() means tab followed by the usual copy shortcut is enough. With the mouse, the click should set the caret afterwards, so dragging over part of the text still works. I do not clear the selection when focus leaves, because on some platforms opening the native context menu may itself move focus, and the copy entry would then find nothing selected.

The dialog is opened from the menu bar and from the dual pane header, both through the constructor with a shell and the parent UI, and neither has to change. A test should pin down the text: four lines in the stated order, values equal to the system properties, and no trailing blank on the first line for an empty version. By hand I would check that the shell grows to fit the extra lines, which probably follows from its layout, and that focusing the field selects everything.

@@ -14,6 +14,8 @@
 import com.galretia.version.Version;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The about box
@@ -36,6 +39,13 @@
      * The vertical spacing between the dialog elements.
      */
     private static final int ELEMVSPACING = 10;
+
+    /**
+     * The system properties shown in the technical details, one displayed line per row.
+     */
+    private static final String[][] DETAILSPROPERTIES = {
+            { "java.vm.name", "java.version" },
+            { "os.name", "os.version", "os.arch" } };
 
     /*
      * The parent UI.
@@ -192,6 +202,10 @@
         // readme is available.
         labelVersion.setText(displayVersion);
 
+        // The details follow the version line and repeat the version, so that they can be copied
+        // as one self-contained block.
+        createTechnicalDetails(dialogComp, labelVersion, productVersion);
+
         // Registration.
         if (SystemProperties.getInstance().isRegisterRequired()) {
             // Registration details go between the version line and the buttons because the grid
@@ -239,6 +253,53 @@
                 close();
             }
         });
+    }
+
+    /**
+     * Creates the read-only, selectable block of technical details.
+     * 
+     * @param dialogComp The parent composite.
+     * @param labelVersion The version line, whose colors and font are reused.
+     * @param productVersion The product version, empty if unknown.
+     */
+    private void createTechnicalDetails(Composite dialogComp, Link labelVersion,
+            String productVersion) {
+        final Text detailsText = new Text(dialogComp, SWT.MULTI | SWT.READ_ONLY);
+        detailsText.setBackground(labelVersion.getBackground());
+        detailsText.setForeground(labelVersion.getForeground());
+        detailsText.setFont(labelVersion.getFont());
+        detailsText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        detailsText.setText(getTechnicalDetails(productVersion));
+
+        // Selecting everything on focus lets keyboard users copy the block right away.
+        detailsText.addFocusListener(new FocusAdapter() {
+            public void focusGained(final FocusEvent fe) {
+                detailsText.selectAll();
+            }
+        });
+    }
+
+    /**
+     * Get the technical details: product, Java virtual machine, operating system and SWT.
+     * 
+     * @param productVersion The product version, empty if unknown.
+     * @return the details, one item per line
+     */
+    private static String getTechnicalDetails(String productVersion) {
+        StringBuilder details = new StringBuilder();
+        // Trimmed so that an empty version leaves no trailing space.
+        details.append((SystemProperties.getInstance().getProductName()
+                + " " + productVersion).trim());
+        for (String[] propertyNames : DETAILSPROPERTIES) {
+            String separator = Text.DELIMITER;
+            for (String propertyName : propertyNames) {
+                details.append(separator).append(System.getProperty(propertyName));
+                separator = " ";
+            }
+        }
+        details.append(Text.DELIMITER).append("SWT ").append(SWT.getPlatform())
+                .append(" ").append(SWT.getVersion());
+        return details.toString();
     }
 
     /**
